When a scheduling iteration start arrives but its end event is never received, that iteration stays in the open-iteration maps forever. Over a long run those entries pile up without limit. Stale open iterations should be discarded and reported, so memory stays bounded and missed end events show up in the logs.

Today startIteration puts the iteration number into both startDates and moabStartDates. Only endIteration removes an entry, and only when a matching end event arrives. The comment in endIteration says so plainly: a start that never gets an end stays in the maps. A lost end event, a dropped message or an end message whose iteration number cannot be parsed therefore leaves a permanent entry. Nothing ever reports that the iteration was abandoned, and the maps keep growing for as long as the process runs.

I want to cap how many iterations can be open at once and evict the oldest ones. startDates is already a LinkedHashMap kept in insertion order, so its first key is the oldest open iteration. One idea is to prune by iteration number, dropping every open iteration lower than the new one. Moab iteration numbers probably restart after a scheduler restart, though, and then the stale higher-numbered entries would never go away. Evicting by arrival order avoids that problem. Moab closes iterations one after another, so a generous cap like 100 never touches an iteration that is genuinely still running.

The eviction runs in startIteration right after the two puts, inside the existing synchronized method. It removes the eldest key from both maps and logs a warning that names the discarded iteration. A repeated start for a key that is already present does not grow the map and does not change that key's insertion position, so it never triggers an eviction. The iteration that was just added is the newest entry, so it is never the one evicted. The comment in endIteration has to change to describe the new bound.

Take an example: with iterations 1 to 100 all open because their ends were lost, a start for 101 currently leaves 101 entries in each map. With the cap, iteration 1 is removed from both maps with a warning, and 100 entries remain. If an end for 1 arrives later, it takes the existing "could not be associated" path. A test should open 101 iterations without ending them and check that the first key is gone and the newest is present. Callers that wait for a key to appear and then disappear, as a data-messages test does for iteration 130, behave as before.

@@ -35,6 +35,10 @@
 
 	// Delay in milliseconds above which an anomaly is logged
 	private static final long ACCEPTABLE_ITERATION_DELAY = 10000L;
+
+	// Maximum number of iterations kept open at once. Beyond it, the oldest open iterations
+	// are considered to have missed their end event and are discarded
+	private static final int MAX_OPEN_ITERATIONS = 100;
 
 	// Extracts the iteration number from the event message
 	private static final Pattern ITERATION_NUMBER_PATTERN = Pattern.compile(".*iteration (\\d+).*");
@@ -162,6 +166,15 @@
 		startDates.put(iteration, new Date());
 		moabStartDates.put(iteration, moabStartDate);
 		
+		// Discard the oldest open iterations, in arrival order, so a missed end event does not
+		// leave an entry forever. A repeated start keeps its position and never grows the map.
+		while (startDates.size() > MAX_OPEN_ITERATIONS) {
+			final Integer eldest = startDates.keySet().iterator().next();
+			startDates.remove(eldest);
+			moabStartDates.remove(eldest);
+			log.warn("Moab iteration {} never received an end event, discarding it", eldest);
+		}
+		
 		// For example, an event dated 12:00:00.000 processed at 12:00:15.500 gives 15500 ms, which
 		// exceeds 10000 ms and warns. With no event date the delay is 0, and a future-dated event
 		// gives a negative delay; neither warns.
@@ -195,7 +208,7 @@
 			return;
 		}
 		// Both entries are removed, so the maps hold only open iterations. A start that never gets
-		// an end stays in them.
+		// an end stays in them until it is discarded as the oldest of more than MAX_OPEN_ITERATIONS.
 		final Date startDate = startDates.remove(iteration);
 		final Date moabStartDate = moabStartDates.remove(iteration);
 		final Date endDate = new Date();
